A speaker events page in the gallery can show its content twice. If the page's view is destroyed and built again on the same fragment while its content is still being prepared, the late result lands in the new page next to the result meant for it. The drawables of the earlier view are also never released, since that happens only when the whole fragment is destroyed. Each view of a page should receive only the content prepared for it, unfinished work for a vanished view should be abandoned, and a view's drawables should be released when that view goes away.

The fragment keeps its root view in one field, Layout_Principal, and every onCreateView starts a Pintar_caratula task whose result is added to that field when the task completes. The task never records which layout it was started for. It simply calls Layout_Principal.addView(view) on whatever the field holds at that moment. That is only correct if the fragment builds its view once in its life.

That assumption does not hold for a fragment used in a pager. Android can destroy a fragment's view and later call onCreateView again on the same object, without onDestroy in between. The adapter holds its pages in a List of FragmentGallerySpeakerEvents, so instances are probably reused as the user swipes back and forth. Even if the adapter destroys fragments fully, the same object could come back from that list and go through onCreateView again, and the field would again point to a fresh layout while an old task is still running.

Take a page whose ViewPager_Position is "3". The first onCreateView produces layout L1 and starts task A. The view is destroyed before A finishes, the user swipes back, and the second onCreateView puts L2 in the field and starts task B. Under the present lines A completes and adds its view to L2, then B completes and adds another, so L2 ends up with two children that both represent page "3". Under the new lines A is no longer the current task when its result arrives, so nothing is added for it, and L2 receives exactly one child, from B.

There is a second half to the same problem. The calls to nullViewDrawablesRecursive and unbindDrawables sit in onDestroy and act on the layout the field holds then. In the case where A finishes normally, L1 is shown, and the view is later rebuilt, the field is overwritten with L2 and L1 never reaches those calls. With the release in onDestroyView, L1 is handled when it goes away and L2 when its own turn comes. The two halves belong together, because both come from treating the view's lifetime as if it were the fragment's.

For the late result I considered handing the layout to the task through its constructor. That would send the result to the right place, but the started task is also put in Utils.arrAsyncTask, which probably keeps it for some time, so each task would then hold on to its layout unless I cleared that reference carefully. Remembering the current task in the fragment and comparing identities gives the same guarantee without any new reference to a layout. The task is an inner class and already refers to the fragment, so nothing new is retained that way either.

Cancelling in onDestroyView is worthwhile, since a queued build that has not begun need not run at all. It is not sufficient by itself, though. On older platform versions, cancelling a task whose background work has just finished, but whose result has not yet been delivered, does not stop onPostExecute. That is why the comparison stays right before addView. I use cancel(false) rather than cancel(true), because interrupting the worker in the middle of building a view could make whatever it is loading fail in ways that are hard to predict. A build already under way therefore runs to its end and its view is dropped.

The order of events on the main thread makes this safe without locks. onCreateView, onDestroyView and the runnable that adds the view all run there, so Tarea_Pintar is never read and written at the same time. I assign it before calling execute, so it is in place before any result can arrive. Once a result is accepted I clear the field, which means onDestroyView has nothing to cancel for a page that is already complete. The value passed to arrAsyncTask.add is still what execute returns, so its type is unchanged for that list.

Destroying the view while its task is pending, with no rebuild afterwards, needs attention too. Today onDestroy sets the field to null, a late addView throws, and the empty catch hides it. With the identity check that path returns quietly before touching the null field. I keep the catch for other failures while adding, but its comment has to stop naming the null layout as an expected case.

Moving the release earlier means it happens before the fragment's container lets go of the view, which should be fine as long as no exit animation draws the page afterwards. I expect none in a pager, but it still has to be checked. I leave System.gc() in onDestroy: running it on every view teardown could make swiping stutter, and by then the layout reference is already gone.

A test should drive one fragment instance through two onCreateView calls with an onDestroyView between them, let the first task's result arrive late, and assert that the second layout has one child. A second case should let the first page complete, destroy its view, and check that Layout_Principal is null and the first layout has been through the release calls. A third should run a single onCreateView to completion and confirm that the content still appears once.

@@ -3,8 +3,9 @@
  * arguments into fields. onCreateView returns an empty centered layout tagged with the page
  * position and starts a Pintar_caratula task, which is recorded in Utils.arrAsyncTask. That task
  * builds the page view in the background through UtilsElementInterfaces.LayoutSpeakerEvents and
- * then adds it to the layout on the UI thread. onDestroy releases the layout's drawables and drops
- * the reference.
+ * then adds it to the layout on the UI thread, provided the task still belongs to the current
+ * layout. onDestroyView abandons the pending task, releases the layout's drawables and drops the
+ * reference, so that the same fragment can build its page again in a later onCreateView.
  */
 package smart.norbetia.elment_interface;
 
@@ -35,6 +36,26 @@
 
 		Logger.debugSR1_Full("DESTROY_FRAGMENT", "DESTROY_FRAGMENT DESTROY_FRAGMENT DESTROY_FRAGMENT", "");
 
+		System.gc();
+
+	}
+
+	/**
+	 * The view can be destroyed and created again without onDestroy in between, so everything that
+	 * belongs to one layout ends here: its pending task, its drawables and the reference to it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The worker is not interrupted; a build that is already running ends and is dropped.
+		if (Tarea_Pintar != null)
+		{
+			Tarea_Pintar.cancel(false);
+			Tarea_Pintar = null;
+		}
+
 		// Drawables are released before the reference is nulled so that bitmaps held by the page's
 		// view tree can be freed.
 		FuncionesMemory.nullViewDrawablesRecursive(Layout_Principal);
@@ -42,8 +63,6 @@
 		FuncionesMemory.unbindDrawables(Layout_Principal);
 
 		Layout_Principal = null;
-
-		System.gc();
 
 	}
 
@@ -86,9 +105,12 @@
 
 		Layout_Principal.setBackgroundColor(Color.TRANSPARENT);
 
-		// The task starts only after Layout_Principal exists, because its result is added to it;
-		// the task is kept in Utils.arrAsyncTask along with other started tasks.
-		Utils.arrAsyncTask.add(new Pintar_caratula(ViewPager_ID, ViewPager_Position, ViewPager_Background_ID).execute());
+		// The task starts only after Layout_Principal exists, because its result is added to it.
+		// It is remembered as the current task, so that one left over from an earlier layout can be
+		// told apart, and it is kept in Utils.arrAsyncTask along with other started tasks.
+		Tarea_Pintar = new Pintar_caratula(ViewPager_ID, ViewPager_Position, ViewPager_Background_ID);
+
+		Utils.arrAsyncTask.add(Tarea_Pintar.execute());
 
 		return (Layout_Principal);
 	}
@@ -104,6 +126,10 @@
 	Bitmap bBitmap_Mask;
 
 	LinearLayout Layout_Principal;
+
+	// Task whose result belongs to the current Layout_Principal; null when none is pending. It is
+	// only touched on the UI thread.
+	private Pintar_caratula Tarea_Pintar;
 
 	private class Pintar_caratula extends AsyncTask<String, Void, View>
 	{
@@ -126,8 +152,9 @@
 		}
 
 		/**
-		 * Any exception while adding is swallowed, and that includes the case where onDestroy has
-		 * already set Layout_Principal to null before the task finished.
+		 * The view is dropped when the layout this task was started for has been destroyed in the
+		 * meantime, whether or not a new one has taken its place. Any exception while adding is
+		 * swallowed.
 		 */
 		protected void onPostExecute(final View view)
 		{
@@ -139,6 +166,15 @@
 				{
 					try
 					{
+						// Cancelling is not enough on older platform versions: a task whose
+						// background work had already finished still delivers its result.
+						if (Tarea_Pintar != Pintar_caratula.this)
+						{
+							return;
+						}
+
+						Tarea_Pintar = null;
+
 						Layout_Principal.addView(view);
 					}
 					catch (Exception ex)
